CheckDialog tells its listener only about the two buttons. If the user leaves the dialog with the back key or by tapping outside it, no callback runs, so a caller waiting for an answer never learns that the question was abandoned. Callers should be able to choose, through the Builder, to have such an exit reported as a cancel. Callers that do not choose it must see no difference.

CheckDialog reports to its listener from the click branches: one calls mBuilder.listener.onCancel() and dismiss(), the other calls mBuilder.listener.onDetermine() and dismiss(). A dialog can also be closed without touching either button, because a DialogFragment is cancelable by default. The back key or a tap outside then cancels the dialog through the framework, and neither branch runs. A caller that disables a control or holds a pending action until it gets an answer is left waiting.

DialogFragment already has a hook for this case, onCancel(DialogInterface), which the framework calls when the user cancels the dialog. Overriding it is safer than calling setOnCancelListener on the AlertDialog, because DialogFragment installs its own cancel listener on the dialog it manages. I also rule out onDismiss: it runs after every close, including one that follows a button press, so I would need extra state to tell the cases apart. Callers can already set isCancelable to false on the fragment, but that forces an answer instead of reporting that the user walked away.

The report has to be opt-in. IMListFragment, OfflineCargosOfferActivity and TenderSignUpActivity all supply a CheckListener today, and some implementation of onCancel may do real work that its author ties to the left button only. I therefore give the Builder a Boolean, notifyOnBackOrOutside, that starts as false, with a chaining setter like setLeftText and setRightText. I declare it in the class body, so the constructor parameters stay exactly as they are. Reusing the listener's onCancel() also fits better than a third callback, since for a yes/no question an abandoned dialog and a pressed cancel button normally mean the same thing. A caller that needs to tell them apart can leave the option off.

Take a Builder with a listener and no other settings. Pressing back calls nothing on the listener now, and it still calls nothing afterwards, because the flag is false. With setNotifyOnBackOrOutside(true), the same key press calls listener.onCancel() once. Pressing tvDetermine with the flag on calls onDetermine() and then dismiss(). Dismissing a dialog is not cancelling it, so the override does not run and the listener does not hear a contradictory onCancel(). The cancel button likewise reports once, not twice.

The override calls super.onCancel(dialog) first, so whatever the framework does there is kept, and it needs an import for DialogInterface. Because mBuilder is read when the cancel happens, changing the flag while the dialog is open also takes effect. A test should cancel the dialog with the flag off and expect no callback, then cancel it with the flag on and expect exactly one onCancel(). It should also press each button with the flag on and expect only the matching callback, once.

@@ -7,6 +7,7 @@
 package com.zalravo.dispatch.wight
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * The framework calls this when the user leaves the dialog with the back key or a tap outside
+     * it. The two buttons close the dialog through dismiss(), which does not lead here, so a
+     * button press is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mBuilder.notifyOnBackOrOutside) {
+            mBuilder.listener.onCancel()
+        }
+    }
+
     class Builder(
         var listener: CheckListener = object : CheckListener {
             override fun onCancel() {
@@ -87,6 +100,17 @@
         fun setLeftText(leftText: String) = apply { this.leftText = leftText }
         fun setRightText(rightText: String) = apply { this.rightText = rightText }
 
+        /**
+         * Whether leaving the dialog with the back key or a tap outside it calls the listener's
+         * onCancel, as the left button does. It is off by default, and the dialog then closes
+         * without calling the listener.
+         */
+        var notifyOnBackOrOutside: Boolean = false
+
+        fun setNotifyOnBackOrOutside(notify: Boolean) = apply {
+            this.notifyOnBackOrOutside = notify
+        }
+
         fun build() = CheckDialog(this)
     }
 
